The user cache can tell callers only whether an entry was stored within the last 12 hours. It cannot say how long ago the profile came from the server, and storing any copy restarts that clock. A screen that needs a profile at most a few minutes old must therefore force a network request every time. Let callers state a maximum age in milliseconds, counted from the start of the network request, either checking memory alone or loading from the network when nothing recent enough is held. Entries of unknown origin must not count as recent. Existing lookups keep their results.

The cache holds one timestamp per entry, and it answers a narrow question. The CacheItem constructor sets expire to the current time plus DEFAULT_EXPIRE, which is 43200000 ms, and isExpired compares the clock with that value. A caller of userInfoFromMemoryNotExpiredWithUid thus learns that the entry was stored within the last 12 hours, and nothing finer. The only firm way to get something fresher is userInfoFromNetSyncWithUid, which asks the DAO with the true flag without looking at the cache at all.

The obvious move is to compare the age of the entry with a limit passed by the caller, deriving that age from expire. I don't think that is honest. Every put restarts the 12 hours, whatever the source of the User, and updateUserInfo is public and takes an object with no word about where it came from. It is called from several parts of the program, including the User class and the organisation component. A copy read out of local storage a moment ago would look brand new although the server may have changed the profile days earlier.

So I need a second fact per entry: when its network request began, or that this is unknown. The one place in this class that can supply it with confidence is userInfoFromNetSyncWithUid, because it forces the request itself. Everything arriving through updateUserInfo is recorded as unknown. That is deliberately cautious: some of those callers probably do pass fresh network results, but the signature can't prove it, and the price of guessing low is one extra request rather than a stale profile presented as recent.

I take the time before the DAO call rather than after it. The response reflects the server at some point during the request, so the start is the only bound that never flatters the data. If a request starts at 10:00:00 and returns at 10:00:02, the entry counts as fetched at 10:00:00, while its ordinary expiry still runs from the moment it is stored, because the constructor goes on reading the clock for expire on its own.

Take that entry for uid 42 and a caller who wants at most five minutes, 300000 ms. At 10:04:00 today's choices are userInfoFromMemoryNotExpiredWithUid, which returns the User but would do the same at 21:00, or the forced load, which costs a request. With the new lookup the age is 240000 ms, within the limit, so memory answers. At 10:06:00 the age is 360000 ms, so the memory-only form gives null and the loading form goes to the network and stamps the entry again.

Now suppose that at 10:01:00 some other code calls updateUserInfo with its own copy of user 42. Today that simply moves the expiry to 22:01:00. It still does, but the fetch time also becomes unknown, since the object in the cache is no longer the one the request returned. A five-minute lookup at 10:02:00 then misses and loads. Keeping the old stamp for the replaced object would be tempting for the hit rate, but it would attach a network time to data that never had it.

The unknown marker needs an explicit check. With 0 as the marker, the subtraction alone yields a huge age that fails any sensible limit, yet a caller passing Long.MAX_VALUE to mean "any age, as long as it came from the server" would wrongly accept it. I test for the marker first. Comparing the difference with the limit, instead of adding the limit to the stamp, also avoids overflow for that same large value.

The device clock can move backwards, which makes the age negative. The 12-hour check treats such an entry as fresh, and I leave that alone because current callers rely on that method as it is. For the new lookup I require the age to be zero or more, so a stamp from the future counts as not recent. A negative limit then never matches and always leads to a load, which is a reasonable reading of it; a limit of 0 matches only within the same millisecond.

The loading form checks memory while holding the lock for the uid, then delegates to userInfoFromNetSyncWithUid. That method takes the lock for the same uid again, which a ReentrantLock permits to the holding thread. Checking inside the lock matters: a second caller that waited behind a running request finds its result and can use it if the request began recently enough. On a miss it must use the forced load, since an unforced one could probably be satisfied from local storage and break the promise just made.

Failures follow the forced load too. If the DAO throws a DaoException it reaches the caller, and the older entry stays in memory because nothing has been stored. I don't want to fall back to that entry silently, because the caller has asked for a bound and would not know it was missed; one that prefers old data can still ask memory afterwards. A null result is returned as null and, thanks to the null check around the put, leaves the cache as it was.

Structurally, the body of updateUserInfo moves into a private method that also takes the fetch time, and the public one passes the unknown marker. Its signature and its effect on the existing lookups are unchanged. The comment at the top says loads write back via updateUserInfo, which stops being true for the forced load, so it needs rewording, and it should mention the new stamp. I also give the new lookups their own names instead of overloading, since "stored within 12 hours" and "fetched within this limit" are different questions.

Tests should pin down the boundary, where an age equal to the limit is accepted and one millisecond more is not. They should also show that an entry stored by updateUserInfo never satisfies the new lookup, even with Long.MAX_VALUE, yet is still returned by the 12-hour one. With a fake DAO, two loading calls inside the limit should produce one forced request, and a failing request should propagate its exception and leave the previous entry in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of User objects keyed by uid, backed by an LruCache of up to MAX_SIZE
- * entries, each carrying a 12-hour expiry stamp. Reads either stay in memory or, on a miss, load
- * through the user DAO and write the result back via updateUserInfo. Each load and each write runs
+ * entries, each carrying a 12-hour expiry stamp and, if a forced network load produced it, the
+ * time that load began. Reads either stay in memory or, on a miss, load through the user DAO and
+ * write the result back. Each load and each write runs
  * under a ReentrantLock for that uid, so concurrent requests for one user are serialised. Every
  * cache access except clearMemory goes through getUserLruCache, which empties the cache when the
  * current login user id changes.
@@ -58,7 +59,11 @@
 
         private static final int DEFAULT_EXPIRE = 43200000;// 默认过期时间--12小时。毫秒为单位
 
+        private static final long FETCH_TIME_UNKNOWN = 0L;// 数据来源未知，无法确定网络请求时间
+
         private long expire;// 失效时间
+
+        private long fetchTime;// 网络请求开始的时间，毫秒为单位
 
         /**
          * The test is strictly greater-than, so an item stamped to expire at time T is still fresh
@@ -68,8 +73,21 @@
             return System.currentTimeMillis() > expire;
         }
 
-        public CacheItem(T t) {
+        /**
+         * An item of unknown origin never qualifies, whatever the limit. Neither does one stamped
+         * in the future, which happens when the device clock is moved back.
+         */
+        private boolean isFetchedWithin(long maxAgeMillis) {
+            if (fetchTime == FETCH_TIME_UNKNOWN) {
+                return false;
+            }
+            final long age = System.currentTimeMillis() - fetchTime;
+            return age >= 0 && age <= maxAgeMillis;
+        }
+
+        public CacheItem(T t, long fetchTime) {
             this.t = t;
+            this.fetchTime = fetchTime;
             this.expire = System.currentTimeMillis() + DEFAULT_EXPIRE;
         }
     }
@@ -118,6 +136,15 @@
     public User userInfoFromMemoryNotExpiredWithUid(long uId) {
         final CacheItem<User> cacheItem = getUserLruCache().get(uId);
         return null == cacheItem || cacheItem.isExpired() ? null : cacheItem.t;
+    }
+
+    /**
+     * 仅从内存中获取User，要求其网络请求开始时间距今不超过maxAgeMillis毫秒，否则返回null。
+     * Users stored through updateUserInfo have no known request time and count as a miss here.
+     */
+    public User userInfoFromMemoryFetchedWithin(long uId, long maxAgeMillis) {
+        final CacheItem<User> cacheItem = getUserLruCache().get(uId);
+        return null == cacheItem || !cacheItem.isFetchedWithin(maxAgeMillis) ? null : cacheItem.t;
     }
 
     /**
@@ -181,21 +208,52 @@
             Log.i(TAG, "force newUserDao().get:" + uId);
             // The true flag is the only difference from the DAO call in userInfoSyncWithUid. The
             // cache is not consulted, and it is overwritten with the result.
+            // Taken before the request, so the recorded age is never less than the real one.
+            final long fetchTime = System.currentTimeMillis();
             user = UCDaoFactory.getInstance().newUserDao().get(uId, "uc.sdp.nd", true);
-            updateUserInfo(user);
-        } finally {
-            userLock.unlock();
-        }
-        return user;
-    }
-
+            putUserInfo(user, fetchTime);
+        } finally {
+            userLock.unlock();
+        }
+        return user;
+    }
+
+    /**
+     * 同步获取User，如果内存中没有在maxAgeMillis毫秒内从网络获取的数据，则强制从网络获取。
+     * A failed request throws; an older cached User is not returned in its place.
+     */
+    @WorkerThread
+    public User userInfoSyncFetchedWithin(long uId, long maxAgeMillis) throws DaoException {
+        User user;
+        final ReentrantLock userLock = getLockForUser(uId);
+        userLock.lock();
+        try {
+            // Checked under the lock, so a caller that waited for another request can use its
+            // result.
+            user = userInfoFromMemoryFetchedWithin(uId, maxAgeMillis);
+            if (null == user) {
+                user = userInfoFromNetSyncWithUid(uId);
+            }
+        } finally {
+            userLock.unlock();
+        }
+        return user;
+    }
+
+    /**
+     * The origin of the given user is not known here, so it never counts as recently fetched.
+     */
     public void updateUserInfo(User user) {
+        putUserInfo(user, CacheItem.FETCH_TIME_UNKNOWN);
+    }
+
+    private void putUserInfo(User user, long fetchTime) {
         if (null != user) {
             final ReentrantLock userLock = getLockForUser(user.getUid());
             userLock.lock();
             try {
-                // Each put restarts the 12-hour expiry for this uid.
-                getUserLruCache().put(user.getUid(), new CacheItem<>(user));
+                // Each put restarts the 12-hour expiry for this uid and replaces its fetch time.
+                getUserLruCache().put(user.getUid(), new CacheItem<>(user, fetchTime));
             } finally {
                 userLock.unlock();
             }
